The hello screen always opens with the same title, whoever launches it. Let the code that starts it optionally supply a title for that launch, so one screen can serve several entry points. Launches that supply nothing must look exactly as they do now.

Today onCreate calls super.onCreate, inflates activity_hello_a and stops there. Nothing in it looks at the launching intent, so a caller has no way to influence what the screen shows. The title is whatever the framework derives from the activity's label, probably set in the manifest, and it is the same for every launch.

An intent extra is the natural channel, because the system constructs the activity and a constructor argument or setter is not available to the caller. I publish the key as a constant on HelloActivityA so launchers do not retype a string. A static field holding the next title would be shorter to write, but it would leak from one launch into another and be lost when the process dies. The intent belongs to the one launch, and getIntent returns it again after a recreation, so the title survives a configuration change without any use of savedInstanceState. The class comment says the class declares no fields; with a constant present that is false, so it has to speak of instance fields instead.

I read the value as a CharSequence, which accepts a plain String as well as styled text from resources. An absent extra comes back as null and an empty one would blank the title bar, so both leave the existing title alone. Whitespace is not trimmed: a caller who sends a single space gets it.

With an extra of "Welcome", the present code ignores it and shows the default label; the new code shows "Welcome". With no extra, or with "", both show the default label. A test should launch the activity with a title and check getTitle, repeat that after recreate, and then launch once without the extra and once with an empty one, expecting the default label in both cases.

@@ -13,10 +13,16 @@
 import cn.apppark.app.R;
 
 /**
- * Extends the plain framework Activity and declares no fields, so an instance holds nothing beyond
- * what the framework keeps, and the static methods cannot depend on it.
+ * Extends the plain framework Activity and declares no instance fields, so an instance holds
+ * nothing beyond what the framework keeps, and the static methods cannot depend on it.
  */
 public class HelloActivityA extends Activity {
+
+    /**
+     * Optional CharSequence extra on the launching intent: the title to show for this launch. When
+     * it is absent or empty the activity keeps its default label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "hello_screen_title";
 
     /**
      * Prints "Hello" followed by the platform line separator. The args array is never read, so
@@ -204,5 +210,11 @@
 		// Inflates activity_hello_a and makes it the whole content view. Views from that layout
 		// can be looked up only after this line.
 		setContentView(R.layout.activity_hello_a);
+
+		// The launching intent is kept across recreation, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
